The account selector finds an account by title in three separate places, and they disagree. The initial selection takes the first matching entry, while setting a value or restoring the selection after an ITEMS restriction takes the last. The restore also leaves the spinner untouched when the title is allowed but missing from the rebuilt list. Please make selecting by title follow one rule everywhere: the last entry with that title is selected, and a null or unlisted title leaves nothing selected. An initial value that is null should still leave the spinner alone. This keeps future changes from drifting further apart.

The same question, which spinner position belongs to a given title, is answered three times in this class, each time with its own loop. In `init` there is a loop with a `found` flag, in `applyRestrictions` there is a check on `allowedIds` followed by a loop over `filteredIds`, and in `setValue` there is a loop that reads titles back out of the adapter. Anyone changing how a selection is resolved has to find all three and work out whether their differences are deliberate.

The differences look accidental to me. The `init` loop stops at the first match, so a repeated title lands on the earliest entry. The other two run to the end, so the latest one wins. The comments describe each behaviour accurately, but none gives a reason why the initial selection should differ from a later one for the same title.

A concrete case shows it. With `filteredIds` holding [A, B, A] and an initial value of A, `init` calls `selectPosition(0)`. Calling `setValue("A")` on that same list computes position 2. Under the new lines both go through `selectTitle`, where `lastIndexOf` gives 2, so they agree. For a list without repeats, such as [A, B, C] and the value B, every path gives 1 both before and after, so ordinary forms behave as they do now.

I choose the last match as the shared rule because two of the three paths already use it, and one of them is the public `setValue`. Taking the first match would alter both of those to suit one. The cost is that the initial position moves when a title is repeated. Both entries probably carry the same account, since the class treats the title as the account's id, so the visible effect should be limited to which of two equal rows is highlighted. Calling code reads this field through `getValue()` and `getAccount()`, not through a position.

The restore in `applyRestrictions` has a quieter gap. If the previously selected title is not in `allowedIds`, it selects -1. If it is in `allowedIds`, it loops over `filteredIds` and calls `selectPosition` only on a match. Suppose the selected title is B, the allowed titles are B and C, and the rebuilt list is only [C], because B is no longer known as an account. Today no call to `selectPosition` happens at all, and the outcome is whatever the spinner keeps after its adapter is rebuilt. With the new lines, `lastIndexOf` returns -1 for B and the selection is cleared, which matches how a disallowed title is treated.

Dropping the explicit `allowedIds` check depends on `refreshItems` leaving disallowed titles out of `filteredIds` once `filterEnabled` is true. That is the purpose of the flag set in this branch, and I should confirm it against that method. Given that, a title that is not allowed is also not in the list, so the lookup yields the same -1 the check produced. Clearing the selection means `getAccount()` can probably return null in the vanished-account case, and at least one caller goes straight on to the account's money and currency. That caller already faces the same situation when a title is disallowed, so it is not a new kind of state.

In `setValue` the comparison currently uses the title of the `Account` stored in each `LabeledValue`, whereas the shared lookup uses `filteredIds`. The existing comment there already relies on the list and the adapter being built together, and the other two paths already compare against `filteredIds`. The two sources of titles should therefore be equal, but this holds only if looking an account up by title returns one with exactly that title, which is worth checking. `compareTo` returning 0 and `equals` mean the same thing for strings, so that part carries over.

Null needs care in two places. `setValue(null)` gives -1 today, so `selectTitle` tests for null before searching; otherwise `lastIndexOf(null)` could match a null element, should one ever be present. In `init`, a null `value` skips selection altogether, and I keep that outer condition so the spinner is left as it is in that case. An empty string still goes through the lookup as it does now, and gives -1 unless an entry has an empty title.

I considered having `init` and `applyRestrictions` call `setValue` instead of adding a private method. That would be wrong for the restore, because `setValue` also writes the `value` field, and restoring a selection does not touch the stored value today. I also considered a parameter for choosing first or last match, but that would preserve the inconsistency. `Arrays.asList` gives a view over the array with a ready-made search, so no hand-written loop has to remain, and one extra import is enough.

A test should pin down the position for each path: a unique title, a repeated title such as A in [A, B, A] reaching 2 from construction and from `setValue`, and null or unknown titles reaching -1 through `setValue`. For an ITEMS array it should cover a selection that stays listed, one that is no longer allowed, and one that is allowed but absent from the rebuilt list. The last two should both leave nothing selected, and the stored `value` should be unaffected by the restore.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -116,22 +117,10 @@
         }
 
         this.refreshItems();
-        // value starts as "" so this runs even without STR_VALUE; the search stops at the first
-        // title equal to value, and a value matching no title clears the selection with position
-        // -1.
+        // value starts as "" so this runs even without STR_VALUE; a value matching no title
+        // clears the selection.
         if(this.value != null) {
-            boolean found = false;
-
-            for(int i = 0; i < this.filteredIds.length && !found; ++i) {
-                if(this.value.equals(this.filteredIds[i])) {
-                    this.itemList.selectPosition(i);
-                    found = true;
-                }
-            }
-
-            if(!found) {
-                this.itemList.selectPosition(-1);
-            }
+            this.selectTitle(this.value);
         }
 
         if(this.readonly) {
@@ -188,6 +177,17 @@
     }
 
     /**
+     * Selects the spinner entry with the given title, without touching the stored value. With
+     * duplicate titles the last one is selected; null or a title that is not in filteredIds
+     * clears the selection with position -1. Relies on filteredIds and the adapter being
+     * index-aligned.
+     */
+    private void selectTitle(String title) {
+        int position = title != null?Arrays.asList(this.filteredIds).lastIndexOf(title):-1;
+        this.itemList.selectPosition(position);
+    }
+
+    /**
      * Reads each optional parameter and keeps the field's default when it is absent. ACCOUNTS is
      * read before CAPABILITY so that the pair can be detected: giving both reports coded error
      * 83/5499, since init uses the capability only when no list is given.
@@ -275,21 +275,11 @@
                     }
 
                     // The current selection is read before refreshItems rebuilds the adapter and
-                    // is then restored by title; a title that is no longer allowed leaves nothing
-                    // selected.
+                    // is then restored by title; a title that is not in the rebuilt list leaves
+                    // nothing selected.
                     String selected = this.getValue();
                     this.refreshItems();
-                    if(!this.allowedIds.contains(selected)) {
-                        this.itemList.selectPosition(-1);
-                    } else {
-                        // The loop does not stop at a match, so with duplicate titles the last one
-                        // ends up selected.
-                        for(int i = 0; i < this.filteredIds.length; ++i) {
-                            if(this.filteredIds[i].equals(selected)) {
-                                this.itemList.selectPosition(i);
-                            }
-                        }
-                    }
+                    this.selectTitle(selected);
                 }
             }
         }
@@ -297,23 +287,13 @@
     }
 
     /**
-     * Stores value and selects the last adapter entry whose account title equals it; null or an
-     * unknown title selects position -1. The loop uses filteredIds.length as the adapter size and
-     * relies on refreshItems having built the two together.
+     * Stores value and selects the last entry with that title; null or an unknown title clears
+     * the selection.
      */
     @Override
     public final void setValue(String value) {
         this.value = value;
-        int count = this.filteredIds.length;
-        int position = -1;
-
-        for(int i = 0; i < count; ++i) {
-            LabeledValue item = (LabeledValue)this.itemList.getSpinnerAdapter().getItem(i);
-            String id = ((Account)item.getValue()).getTitle();
-            position = value != null && value.compareTo(id) == 0?i:position;
-        }
-
-        this.itemList.selectPosition(position);
+        this.selectTitle(value);
     }
 
     public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
